The table columns can only be built once. After `setColumnList`, calling `generateColumns` again appends a second set of columns. It also installs the row-height and mouse-wheel listeners a second time, so one wheel notch moves the selection by two rows. Editing support set on the old columns is lost.

Two ordering traps also exist:
- A data viewer registered after generation never receives the field-to-title mapping.
- Editing support requested before generation is silently dropped.

Calling `generateColumns` again should cleanly rebuild the columns from the current list and keep editing support. Registration and editing-support calls should work in any order.

Today `generateColumns` is a one-shot builder. It takes the table from the viewer and turns on grid lines. It applies the theme font and installs two listeners: a `MeasureItem` listener that forces the row height and a `MouseWheel` listener that turns wheel motion into arrow-key events. It then loops over `columnList`, creating a `TableViewerColumn` per entry. Each new column is appended to `tableViewerColumnList` and `columnPropertyList` and stored by field name in `columnViewers` and `columnPropertys`. Finally it builds the field-to-title map and pushes it into every data viewer registered so far. Nothing in this flow expects to run twice, yet the class exposes `setColumnList`, which only makes sense if the column set can change after construction.

Take a column list with two entries, field `name` titled "Name" and field `age` titled "Age". One call to `generateColumns` gives two table columns, one height listener and one wheel listener. Suppose a caller then sets a new list with the same two entries and calls `generateColumns` again. The table now has four columns, the two lists hold four entries each, and the maps point at the second pair. There are also two wheel listeners. Each sets `event.doit = false`, but that does not stop the next listener from running. So a single wheel notch notifies two `KeyDown` events and the selection jumps two rows. The second `MeasureItem` listener is merely redundant.

Editing support has its own ordering problem. `setEditingSupport` looks the field up in `columnViewers` and returns silently if it is absent. Before the first generation the map is empty, so every call is dropped. After a rebuild, the support sits on the old `TableViewerColumn`, and the new column for the same field has none.

The header comment already warns that a data viewer must be registered before `generateColumns`. The mapping is handed out only at the end of that method, and `registDataViewer` just puts the viewer into `dataViewers`. A viewer registered afterwards still reads cell values, because the same map instance reaches every label provider. It never learns the field-to-title mapping, though.

I want the builder to own its whole lifecycle. A repeated `generateColumns` should dispose what it created and build again. The one-time table setup should happen once. Everything a caller has asked for per field name should be remembered independently of the concrete column objects.

For the listeners I add a `tableConfigured` flag and move the table setup into a `configureTable` helper. It still sets lines and font on every call, which is harmless and keeps the font in step with the theme. It installs `adjustItemHeight` and `fixScrollBehavior` only while the flag is false.

I considered keeping the listener objects in fields and removing and re-adding them on every call. That buys nothing here. The height is read once when the listener is added, as the comment on `adjustItemHeight` already says, and the wheel listener has no per-generation state. A flag is simpler and leaves that comment true.

For the columns I add `disposeColumns`, which runs only when `tableViewerColumnList` is non-empty at the start of the call. It first calls `viewer.cancelEditing()` so no cell editor is left attached to a dying column. It then disposes each `TableColumn` that is not already disposed; the JFace viewer column cleans itself up when its widget goes away. Finally it clears both lists and both maps. Clearing the maps rather than replacing them matters, because `getColumnViewers` hands out the same map instance and callers holding it should see the new columns. The whole rebuild sits between `table.setRedraw(false)` and `table.setRedraw(true)`, with the latter in a `finally` so an exception from a bad alignment code cannot leave the table frozen. After a rebuild I call `viewer.refresh()` so existing rows are re-rendered against the new columns. On the first call nothing is refreshed, which keeps today's behaviour for the usual create-register-generate sequence.

One consequence of the rebuild test: if the first call had an empty column list, a second call is not treated as a rebuild. That is fine. There is nothing to dispose, and `configureTable` still guards the listeners on its own.

For editing support I add an `editingSupports` map keyed by field name. `setEditingSupport` now records the request there. Passing null removes the entry, so a caller can withdraw support. It still applies the support immediately when a column for that field exists, exactly as before, including passing null through to clear an existing column. After the column loop, `generateColumns` calls `applyEditingSupports`, which looks each remembered field up in `columnViewers`.

I deliberately apply through the map rather than inside the loop. The map keeps only the last column per field name, so a duplicated field name still gets editing support on its last column only, as the field comment on the maps describes. An `EditingSupport` is bound to its viewer, and the viewer is unchanged across a rebuild, so reusing the same instance on the new column is safe. Field names that never match a column are still ignored in effect, only now remembered in case a later column list contains them.

For the mapping I promote the local `fieldColumnMapping` to a field, null until the first generation. `generateColumns` assigns it and pushes it to every registered viewer as before. `registDataViewer` pushes it to the newly registered viewer whenever it is non-null. In the example, a viewer registered after generation receives {name→Name, age→Age} immediately instead of nothing. A viewer registered before generation gets the mapping once, from `generateColumns`, exactly as today.

For the known caller, which registers a `Person` viewer and then generates once, every observable result stays the same. It gets one set of columns, one pair of listeners, the mapping delivered during `generateColumns`, and no refresh. The header comment, the Javadoc on `generateColumns` and the one on `setEditingSupport` all describe ordering rules that change, so I rewrite them to match, and I give `setColumnList` a Javadoc of its own.

A test should pin down several things:
- Generating twice leaves exactly as many table columns as entries in the current list, and `getColumnViewers` maps to live columns.
- A single synthetic `MouseWheel` event moves the selection by one row after two generations.
- Editing support set before generation ends up on the matching column, and it survives a rebuild.
- A data viewer registered after generation receives the mapping.
- Setting null editing support both clears the column and prevents re-application on the next rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds the columns of a JFace TableViewer from a list of ColumnProperty entries and wires each
- * column to a styled label provider. Call registDataViewer for every row class before
- * generateColumns, because the field-to-title mapping is only handed to viewers already registered
- * when columns are generated. setEditingSupport only finds columns once generateColumns has filled
- * the field-name lookup. The table also gets a fixed row height from the theme and a mouse wheel
- * that moves the selection.
+ * column to a styled label provider. Data viewers may be registered before or after
+ * generateColumns: the field-to-title mapping is handed to every viewer registered when columns
+ * are generated and to any viewer registered later. Calling generateColumns again, for example
+ * after setColumnList, disposes the existing columns and rebuilds them from the current list.
+ * Editing support set for a field name is remembered and applied to the column with that field
+ * name whenever columns are generated. The table also gets a fixed row height from the theme and
+ * a mouse wheel that moves the selection; both are installed only once.
  */
 package com.drametia.basic.ui.grid;
 
@@ -42,6 +44,21 @@
 	private Map<String, TableViewerColumn> columnViewers = new HashMap<String, TableViewerColumn>();
 	private Map<String, ColumnProperty> columnPropertys = new HashMap<String, ColumnProperty>();
 
+	/**
+	 * Editing support requested per field name, kept so it survives a rebuild of the columns.
+	 */
+	private Map<String, EditingSupport> editingSupports = new HashMap<String, EditingSupport>();
+
+	/**
+	 * The field-to-title mapping of the last generation, or null before the first one.
+	 */
+	private Map<String, String> fieldColumnMapping;
+
+	/**
+	 * Whether the one-time table listeners have been installed.
+	 */
+	private boolean tableConfigured;
+
 	private TableViewer viewer;
 
 	private List<ColumnProperty> columnList;
@@ -51,6 +68,10 @@
 		return columnList;
 	}
 
+	/**
+	 * The new list takes effect on the next call to generateColumns, which replaces any columns
+	 * generated earlier.
+	 */
 	public void setColumnList(List<ColumnProperty> columnList) {
 		this.columnList = columnList;
 	}
@@ -69,44 +90,74 @@
 
 	public void registDataViewer(Class<?> type, AbstractDataViewer adv) {
 		dataViewers.put(type, adv);
-	}
-
-	/**
-	 * The table font, row height and wheel listener are set before the loop creates columns in
-	 * list order; the column's alignment code picks its SWT style.
+		if (fieldColumnMapping != null) {
+			adv.setFieldColumnNameMapping(fieldColumnMapping);
+		}
+	}
+
+	/**
+	 * The table font is set on every call, while the row height and wheel listeners are installed
+	 * only on the first call. Columns from an earlier call are disposed before the loop creates
+	 * columns in list order; the column's alignment code picks its SWT style. Remembered editing
+	 * support is then applied, and the viewer is refreshed after a rebuild.
 	 */
 	public void generateColumns() {
 		Table table = viewer.getTable();
+		boolean rebuilding = !tableViewerColumnList.isEmpty();
+		table.setRedraw(false);
+		try {
+			if (rebuilding) {
+				disposeColumns();
+			}
+			configureTable(table);
+			for (int columnIndex = 0; columnIndex < columnList.size(); columnIndex++) {
+				ColumnProperty columnProperty = columnList.get(columnIndex);
+				TableViewerColumn columnViewer = new TableViewerColumn(viewer,
+						Align.getAlignByCode(columnProperty.getAlignment())
+								.getStyle());
+				addTableViewerColumnList(columnViewer);
+				addColumnPropertyList(columnProperty);
+
+				columnViewers.put(columnProperty.getFieldName(), columnViewer);
+				columnPropertys.put(columnProperty.getFieldName(), columnProperty);
+
+				settingGridColumn(columnIndex, columnProperty, columnViewer);
+			}
+			applyEditingSupports();
+
+			// For example, a column list with field "name" titled "Name" gives every registered
+			// data viewer the mapping name to Name.
+			if (dataViewers != null && columnList != null) {
+				fieldColumnMapping = buildFieldColumnMap(columnList);
+				Set<Entry<Class<?>, AbstractDataViewer>> entrySet = dataViewers
+						.entrySet();
+				for (Entry<Class<?>, AbstractDataViewer> entry : entrySet) {
+					entry.getValue().setFieldColumnNameMapping(fieldColumnMapping);
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		if (rebuilding) {
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * Lines and font are applied every time; the listeners are installed only once so repeated
+	 * generation does not stack them.
+	 */
+	private void configureTable(Table table) {
 		table.setLinesVisible(true);
 
 		table.setFont(ThemeManager.getGridUIProvider().getGridFont());
 
+		if (tableConfigured) {
+			return;
+		}
 		adjustItemHeight(table);
 		fixScrollBehavior(table);
-		for (int columnIndex = 0; columnIndex < columnList.size(); columnIndex++) {
-			ColumnProperty columnProperty = columnList.get(columnIndex);
-			TableViewerColumn columnViewer = new TableViewerColumn(viewer,
-					Align.getAlignByCode(columnProperty.getAlignment())
-							.getStyle());
-			addTableViewerColumnList(columnViewer);
-			addColumnPropertyList(columnProperty);
-
-			columnViewers.put(columnProperty.getFieldName(), columnViewer);
-			columnPropertys.put(columnProperty.getFieldName(), columnProperty);
-
-			settingGridColumn(columnIndex, columnProperty, columnViewer);
-		}
-
-		// For example, a column list with field "name" titled "Name" gives every registered data
-		// viewer the mapping name to Name.
-		if (dataViewers != null && columnList != null) {
-			Map<String, String> fieldColumnMapping = buildFieldColumnMap(columnList);
-			Set<Entry<Class<?>, AbstractDataViewer>> entrySet = dataViewers
-					.entrySet();
-			for (Entry<Class<?>, AbstractDataViewer> entry : entrySet) {
-				entry.getValue().setFieldColumnNameMapping(fieldColumnMapping);
-			}
-		}
+		tableConfigured = true;
 	}
 
 	// While a row is selected, the mouse wheel moves the selection up or down instead of scrolling
@@ -157,6 +208,37 @@
 	}
 
 	/**
+	 * Disposes every generated column and clears the column lists and lookups, keeping the map
+	 * instances so callers holding them see the rebuilt columns.
+	 */
+	private void disposeColumns() {
+		viewer.cancelEditing();
+		for (TableViewerColumn columnViewer : tableViewerColumnList) {
+			TableColumn column = columnViewer.getColumn();
+			if (!column.isDisposed()) {
+				column.dispose();
+			}
+		}
+		tableViewerColumnList.clear();
+		columnPropertyList.clear();
+		columnViewers.clear();
+		columnPropertys.clear();
+	}
+
+	/**
+	 * Applies remembered editing support through the field-name lookup, so a duplicated field name
+	 * gets it on its last column only.
+	 */
+	private void applyEditingSupports() {
+		for (Entry<String, EditingSupport> entry : editingSupports.entrySet()) {
+			TableViewerColumn column = columnViewers.get(entry.getKey());
+			if (column != null) {
+				column.setEditingSupport(entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * A field name that appears twice maps to the title of its last column.
 	 */
 	private Map<String, String> buildFieldColumnMap(
@@ -190,15 +272,21 @@
 	}
 
 	/**
-	 * Unknown field names are silently ignored.
+	 * The editing support is remembered for the field name and applied to its column now if the
+	 * column exists, otherwise when generateColumns creates it. Passing null forgets the field's
+	 * editing support and clears it from an existing column.
 	 */
 	public void setEditingSupport(String columnName,
 			EditingSupport editingSupport) {
-		if (!columnViewers.containsKey(columnName)) {
-			return;
+		if (editingSupport == null) {
+			editingSupports.remove(columnName);
+		} else {
+			editingSupports.put(columnName, editingSupport);
 		}
 		TableViewerColumn column = columnViewers.get(columnName);
-		column.setEditingSupport(editingSupport);
+		if (column != null) {
+			column.setEditingSupport(editingSupport);
+		}
 	}
 
 	public Map<Class<?>, AbstractDataViewer> getDataViewers() {
